While a file is being uploaded, the progress callback gets the value 0 after every chunk, so a user sending a large archive cannot tell how far along it is. Uploads should report the percentage of the file already sent. Cancelling must keep working as it does now.

In the push loop, each chunk goes out through PushFileChunk, and then m_progress.pending is called with a constant (byte) 0 and an empty text. The call is useful for cancelling, since a false result leads to the break, but its first argument never changes. I read that byte as a percentage. The declaration of IProgress still has to be checked for this, but a byte-sized progress value probably means 0 to 100. For an upload the figure is easy to obtain, because the source is a local File whose length is known, and bytes holds the size of each read.

I keep a running count of the bytes sent and pass the percentage to the existing call. Counting chunks instead would be less exact, because the last read is usually short. Putting a figure in the text argument would leave the numeric one meaningless, so the text stays as it is. The size is read once, after the stream is open, so all values within one upload refer to the same total. The download direction is not part of this, as no local file length describes what is still to come there. Callers such as aftp.putFile(p_file) need no change, because the signature is the same.

Take a 40000-byte file with 16384-byte chunks, read as 16384, 16384 and 7232 bytes. Today pending receives 0, 0 and 0 in the per-chunk calls, after an initial 0 before the loop. With the running count the per-chunk calls receive 40, 81 and 100, since the integer division rounds down. A 5000-byte file fits in a single chunk, and its per-chunk calls go from a single 0 to a single 100.

The arithmetic has to be done in long before the cast, otherwise the multiplication by 100 could overflow for big archives. A file that grows while it is being read could push the count past the initial length, and the length could even be reported as 0. Treating any count that reaches or exceeds the total as 100 covers both cases and rules out a division by zero. A test with a recording IProgress should pin down the sequence 40, 81, 100 for the per-chunk calls, and check that a false result after the first chunk still stops further pushes. It is also worth checking that no IProgress implementation closes itself on receiving 100, since TransferFinished probably still follows.

@@ -65,6 +65,8 @@
 		try
 		{
 			iStream = new FileInputStream(p_file);
+			long total = p_file.length();
+			long sent = 0;
 			byte[] chunk = new byte[CHUNK_SIZE];
 			int bytes = iStream.read(chunk);
 
@@ -82,7 +84,8 @@
 				}
 
 				m_FileTransfer.PushFileChunk(toSend);
-				if (null != m_progress && !m_progress.pending((byte) 0, "")) // return false --> cancel
+				sent += bytes;
+				if (null != m_progress && !m_progress.pending(getPercentage(sent, total), "")) // return false --> cancel
 					break;
 				
 				bytes = iStream.read(chunk);
@@ -179,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Returns the share of p_total that p_done makes up, as a whole percentage from 0 to 100,
+	 * rounded down.
+	 */
+	private static byte getPercentage(long p_done, long p_total)
+	{
+		// The file may grow while it is being read, so the count can pass the initial length; this
+		// also keeps a length of 0 away from the division.
+		if (p_done >= p_total)
+			return (byte) 100;
+
+		return (byte) (p_done * 100 / p_total);
+	}
+
 	private void appendSeparator(OutputStream p_oStream, byte[] p_separator) throws IOException
 	{
 		// A null or empty separator writes nothing, so the content is appended directly.
